Binding the tutorial skip item is harder to read than it should be. The check for a required child view is written out once per view. Each copy jumps out of a labelled block to a shared failure at the bottom, which depends on whatever id was assigned last. The constructor also takes the skip button only to ignore it.

Please simplify this so that the required-view rule exists once and the constructor takes only what the binding holds. Lookup order, accepted view types, exceptions and message text must stay as they are for callers.

The bind method needs two children, the skip button and the description text. For each it assigns a resource id to a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. After that block, the code turns the id into a resource name and throws a NullPointerException. The two lookups differ only in the id and the view type, so the same rule is spelled out twice.

The awkward part is the link between the checks and the failure. The throw is correct only because id happens to hold the value from the lookup that failed, and a comment has to explain that. Anyone adding a third required view must assign id before the lookup and remember the break. If they forget the assignment, the error names the wrong view. The name missingId also does double duty, first as a label and then as a String local a few lines later, which does not help a reader.

The constructor has a smaller problem of the same sort. It accepts an ExtendedFloatingActionButton and never uses it, and a comment above it explains why. That comment is really about a rule in bind, not about constructing the object. The object stores only the root and the description, so I want the signature to say that and the remark about the button to sit where the button is looked up.

I settle on one private generic method, requireChild, which takes the root and an id, looks the view up and either returns it or throws. The id becomes a parameter, so the id that is searched for and the id that is named in the message are the same by construction. The label, the breaks and the mutable local all become unnecessary. I could keep the shared throw and only tidy the block around it, but the dependence on the last assignment would survive, and that is the part worth removing.

The type of the button needs care. At present the lookup result is assigned to an ExtendedFloatingActionButton local, so a view of another class under button_skip fails with a ClassCastException at that assignment. Inside a generic method the type variable is erased to View, so nothing is checked there, and a call whose result is thrown away could let a wrong view through. I therefore keep a typed local for the button in bind even though nothing reads it later, and I say so in the comment. Passing a Class object and calling its cast method would avoid the unread local, but the exception text would then probably differ, and that is not worth it.

Order matters too. The button has to be resolved completely before the description is looked up, and the cast of the root to ConstraintLayout has to stay last. Nesting the lookups in the constructor call after the root cast would evaluate that cast first, so a root of the wrong class with a missing button would report a different exception. Two separate local assignments followed by the return keep today's sequence.

Take a ConstraintLayout root that has neither child. Today id is set to button_skip, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name of button_skip. With the new form the first requireChild call gets null for the same id and throws the same text before text_description is considered. If the button is there and only the description is missing, today's id has moved on to text_description and the message names that; the second call does the same with its own argument. With both views present, either form returns a binding with the same root and the same textDescription.

For callers nothing should change. TutorialAdapter obtains the binding through inflate and reads getRoot, and its SkipViewHolder takes the finished binding, so none of that touches the constructor, which is private anyway. The one visible trace is that the missing-view exception now has requireChild as an extra frame above bind in its stack trace. The exception type and the message remain.

A test should pin down the failures more than the success. I would cover a root with both children missing, where the name must be that of button_skip, and a root with only the description missing, where it must be that of text_description. A third case should put a plain View under button_skip and expect a ClassCastException, since that is what a later cleanup of the unread local would silently break. A complete layout should give a binding whose getRoot is the view passed in and whose textDescription is the child with that id.

@@ -27,11 +27,7 @@
      */
     public final MaterialTextView textDescription;
 
-    /**
-     * The skip button must exist for bind to succeed, but no field keeps it.
-     */
-    private TutorialImageSkipBinding(ConstraintLayout rootView, ExtendedFloatingActionButton button,
-            MaterialTextView description) {
+    private TutorialImageSkipBinding(ConstraintLayout rootView, MaterialTextView description) {
         this.rootView = rootView;
         this.textDescription = description;
     }
@@ -54,27 +50,26 @@
     }
 
     public static TutorialImageSkipBinding bind(View rootView) {
-        int id;
         // The button is checked before the description, so if both are missing the message names
-        // button_skip.
-        missingId: {
-            id = R.id.button_skip;
-            ExtendedFloatingActionButton buttonSkip = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSkip == null) {
-                break missingId;
-            }
+        // button_skip. No field keeps the button, but the typed local makes a view of another
+        // class under that id fail with a ClassCastException.
+        ExtendedFloatingActionButton buttonSkip = requireChild(rootView, R.id.button_skip);
+        MaterialTextView description = requireChild(rootView, R.id.text_description);
 
-            id = R.id.text_description;
-            MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // ClassCastException results if the item root is not a ConstraintLayout.
+        return new TutorialImageSkipBinding((ConstraintLayout) rootView, description);
+    }
 
-            // ClassCastException results if the item root is not a ConstraintLayout.
-            return new TutorialImageSkipBinding((ConstraintLayout) rootView, buttonSkip, description);
+    /**
+     * Returns the view found under id, or throws with the resource name of that id if there is
+     * none. The cast to the expected view class happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup returned null when control gets here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
